The user devices screen should follow the selected user while it is open. Today, when another user is selected while the screen is showing, the new user is only remembered. The list keeps the previous user's devices until the screen is hidden and shown again, so an administrator can remove a device that belongs to someone else.

A different user should clear the old devices and load the new ones at once, and a late answer for the previous user must never appear. Selecting the same user again should not reload. Becoming visible before the view exists, or removing a device with no user held, should also work.

The gap is in onUserChange. When a non-null UserHolder arrives, the method assigns holder.getUser() to the user field and stops. Nothing tells the list that its subject has changed. The only automatic load sits in setUserVisibleHint, which runs when the visibility hint changes, not when the selection does.

Take a concrete sequence. The screen becomes visible while user 7 is held, so the presenter is asked for 7 and that user's devices appear. A holder for user 12 then arrives. Under the present lines the field now says 12 while the rows still belong to 7. If a removal is confirmed at that point, a device of user 7 goes, and the reload afterwards asks for 12, because the callback reads the field when the result arrives. The rows and the held user disagree, on the very screen where a row can be deleted.

Under the new lines, the same holder for 12 is compared with the held user 7 and found to differ. The list is emptied, the progress bar comes up and the presenter is asked for 12. If a second holder for 12 arrives later, perhaps as a fresh object, the ids match, so the field takes the new object and nothing else happens. A null holder is still ignored, as it is now.

I compare ids, not object references, because the bus may well post a new UserObject for the same person, and reloading for that would only make the list flicker. Objects.equals works whether UserId is a primitive or a boxed value, so the comparison does not depend on how that field is declared. Two absent users count as the same, and an absent user against a present one counts as a change, which covers the first user to arrive while the -1 request is showing.

Simply calling the presenter from onUserChange would be shorter, but it opens a race. onDevicesLoaded receives a list of devices and no user id, so the fragment cannot tell which request a list answers. With requests for 7 and 12 both outstanding, the list for 7 could arrive second and overwrite the right one. That would bring back the fault in a form that is harder to notice.

So I allow one unanswered request at a time. A load wanted while one is running does not start another; it marks the running one as outdated. When the answer comes, an outdated one is thrown away and a single fresh request goes out for whoever is held by then. In the example, the answer for 7 is dropped, the presenter is asked for 12, and only that list reaches the adapter. Going from 7 to 12 to 15 before the first answer still costs just two requests, for 7 and for 15.

The alternative would be to give each request its own presenter and view object, so that every answer carries its origin. That means building DevicesPresenterImpl over and over and implementing DevicesView a second time, while the fragment already is that view and owns one presenter. Two boolean fields keep the existing arrangement, and they are set and cleared only in two small methods.

Errors need the same treatment as lists. If the request for 7 fails after 12 has been selected, an alert about it would be misleading, because the load for 12 has not been tried yet. Both onError and onDevicesLoaded therefore first ask whether the answer is outdated and return early if it is. An error for the current user hides the progress bar and builds the alert exactly as it does now.

The running flag has to be set before the presenter is called. If the presenter answers from within loadUserDevices, the answer clears the flag, and setting it afterwards would leave the fragment waiting for something that already happened. The scheme also relies on every request being answered once, through one of the two callbacks. That is probably how DevicesPresenterImpl behaves, but it should be checked, since a request that is never answered would hold back all later ones.

Emptying the adapter on a change matters beyond appearance. The error branch of a removal calls showDeviceList, whose purpose there is to bring the previous contents back. If the user has changed in the meantime, those contents would be the wrong person's devices. With the rows cleared, that branch can only reveal an empty list until the new load finishes, and the comment beside it has to say so.

Timing around the view is the next concern. The fragment can hold a user, or be told it is visible, before onCreateView has bound anything. Today setUserVisibleHint goes straight to showProgress, which probably touches views that are still null at that moment. The new reload returns quietly when there is no adapter yet, and onCreateView starts the load itself if the visibility hint is already true. The hint is true by default on a fragment, so a host that never sets it also gets a load, which seems the right outcome for a screen that is showing. If a view is created again while the hint stays true, its new adapter is filled as well instead of staying empty.

A change while the screen is hidden needs less. The rows are cleared, and normally the load waits until the screen becomes visible, as it does now. The exception is when a request is still running: its answer would put the old user's devices back, so the change marks it as outdated and the follow-up goes out for the new user. The reload after a removal goes through the same request method, so a list fetched before the removal finished cannot win over the later one. It still does not raise the progress bar, and it now asks for -1 when no user is held, where dereferencing the null field would throw today.

Nothing changes for other code. The generated view binding takes a FragmentUserDevices and a source view, and the bound fields and public methods keep their names and signatures. What a caller can notice is that loads overlapping in time no longer reach the presenter side by side, and that showing the screen twice in quick succession makes the second load wait for the first answer. I accept that small delay as the price of never showing the wrong list.

A test with a fake presenter that records ids and answers on demand should pin this down. With the screen visible, posting 7 and then 12 before any answer should record only 7; answering it should leave the adapter empty and record 12; answering that should show the devices for 12. The same sequence with an error as the first answer should raise no alert. Posting 12 again should record nothing, and turning the hint on before onCreateView should produce one request once the view exists. A confirmed removal of another device with no user held should record -1.

@@ -1,9 +1,11 @@
 /*
  * Lists the devices of the currently selected user and lets one be removed after confirmation. The
  * fragment listens on the default EventBus from attach to detach and keeps the latest user posted
- * as a UserHolder. Each time it becomes visible it shows the progress bar and asks
- * DevicesPresenter for that user's devices, or for -1 when no user has arrived. The presenter
- * answers through onDevicesLoaded or onError, which swap the progress bar for the list. A
+ * as a UserHolder. Each time it becomes visible, and each time a different user arrives while it
+ * is visible, it shows the progress bar and asks DevicesPresenter for that user's devices, or for
+ * -1 when no user is held. The presenter answers through onDevicesLoaded or onError, which swap
+ * the progress bar for the list. Only one request runs at a time; an answer that was overtaken by
+ * a newer request is dropped and the devices are asked for again. A
  * confirmed removal goes through DeviceService, then reloads the list, or finishes the activity
  * when the removed device is this one.
  */
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FragmentUserDevices extends PhoneBaseFragment implements DevicesView {
     @BindView(R.id.fragment_userdevices_progressBar)
@@ -62,6 +65,17 @@
     DevicesPresenter presenter = new DevicesPresenterImpl(this);
     UserObject user;
 
+    /**
+     * True from asking the presenter for devices until it answers.
+     */
+    private boolean deviceRequestRunning;
+
+    /**
+     * True when devices were wanted again while a request was running. The answers carry no user
+     * id, so the running request's answer is then dropped and a new request follows it.
+     */
+    private boolean deviceRequestOutdated;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,6 +89,10 @@
         rootView = inflater.inflate(R.layout.fragment_user_devices, container, false);
         ButterKnife.bind(this, rootView);
         setupRecyclerView();
+        // The screen may have become visible, or received its user, before this view existed.
+        if (getUserVisibleHint()) {
+            reloadUserDevices();
+        }
         return rootView;
     }
 
@@ -85,13 +103,29 @@
     }
 
     /**
-     * Delivered on the UI thread; a null holder leaves the previous user in place.
+     * Delivered on the UI thread; a null holder leaves the previous user in place. A different
+     * user empties the list and, while the screen is visible, loads the new devices at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChange(UserHolder holder){
         if (holder != null) {
+            UserObject previousUser = this.user;
             this.user = holder.getUser();
-        }
+            if (!isSameUser(previousUser, this.user)) {
+                clearDeviceList();
+                // A running request is for the previous user, so it is replaced even when hidden.
+                if (getUserVisibleHint() || deviceRequestRunning) {
+                    reloadUserDevices();
+                }
+            }
+        }
+    }
+
+    private static boolean isSameUser(UserObject first, UserObject second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.UserId, second.UserId);
     }
 
     private void setupRecyclerView(){
@@ -123,14 +157,14 @@
                                         // Reloads for whichever user is held when the result
                                         // arrives, which may differ from the one shown at
                                         // confirmation.
-                                        presenter.loadUserDevices(FragmentUserDevices.this.user.UserId);
+                                        requestUserDevices();
                                     }
                                 }
 
                                 @Override
                                 public void onError(String error) {
                                     // On a service error the list is shown again with its previous
-                                    // contents.
+                                    // contents, or empty if the user has changed since.
                                     showDeviceList();
                                 }
                             });
@@ -152,12 +186,18 @@
 
     @Override
     public void onError(String message) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         new AlertMessageDialog(getActivity(), R.string.error, R.string.cannot_get_devices);
     }
 
     @Override
     public void onDevicesLoaded(List<DeviceDto> devices) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         AppLog.info("device List" + devices.size());
         // The list is made visible before its data is swapped in and the adapter is notified.
         showDeviceList();
@@ -169,13 +209,55 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            showProgress();
-            if(this.user != null){
-                presenter.loadUserDevices(this.user.UserId);
-            }else{
-                // -1 is passed when no UserHolder has been received yet.
-                presenter.loadUserDevices(-1L);
-            }
+            reloadUserDevices();
+        }
+    }
+
+    /**
+     * Shows the progress bar and asks for the held user's devices. Does nothing before the view
+     * exists; onCreateView starts the load in that case.
+     */
+    private void reloadUserDevices() {
+        if (adapter == null) {
+            return;
+        }
+        showProgress();
+        requestUserDevices();
+    }
+
+    private void requestUserDevices() {
+        if (deviceRequestRunning) {
+            deviceRequestOutdated = true;
+            return;
+        }
+        // Set before the call, as the presenter may answer before it returns.
+        deviceRequestRunning = true;
+        if(this.user != null){
+            presenter.loadUserDevices(this.user.UserId);
+        }else{
+            // -1 is passed when no user is held.
+            presenter.loadUserDevices(-1L);
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true when its answer must be ignored, in which case the
+     * devices of the user held now have been requested.
+     */
+    private boolean dropOutdatedAnswer() {
+        deviceRequestRunning = false;
+        if (!deviceRequestOutdated) {
+            return false;
+        }
+        deviceRequestOutdated = false;
+        requestUserDevices();
+        return true;
+    }
+
+    private void clearDeviceList() {
+        if (adapter != null) {
+            adapter.setDevices(new ArrayList<DeviceDto>());
+            adapter.notifyDataSetChanged();
         }
     }
 
